The recap header gives a meeting's date and time as plain display text, with nothing to say which time zone they belong to. On the organiser's own screen that is tolerable, but once a recap is passed to someone elsewhere, "10:00 - 11:00" is ambiguous. The header should be able to carry the zone as an optional part that counts in parcelling, comparison, hashing and its text form. It should also offer the whole schedule as one line, leaving out whatever is unknown. Headers with no zone must keep working, and the existing date and time values stay untouched.

The header holds meetingDate and meetingTime as two strings, both empty by default, and neither says which zone it is expressed in. The strings are display text, not instants, so nothing downstream can work the zone out again. If the time reads "10:00 - 11:00", a colleague three zones away has no means of telling whether that is their morning or the organiser's.

This matters because the header travels. The recap screen draws the date and the time as separate texts, and it also hands the whole SpaceHeaderInfo to its forwarding function. That function takes the title from it today. Anything that wants to add when the meeting took place has to join two strings itself, decide what to do when one is empty, and still leaves the reader guessing about the zone.

So there are two closely related gaps: the model has no place for the zone, and it has no single way to say when the meeting was. I want to close both here, because the rule for combining the parts belongs next to the parts. If each screen writes its own joining code, one of them will sooner or later print a stray comma in front of a time that has no date.

The zone becomes a public String called meetingTimeZone with an empty default, matching the way the date and time strings are declared. I considered java.util.TimeZone, but the other two parts are already formatted text and a typed zone would need formatting rules and a locale that this class does not have. A display string such as "CET" is enough for the purpose. Putting the zone straight into meetingTime is the other tempting route, and I reject it because the recap screen shows that string as it is and would change its appearance without anyone asking for it.

The class comment is explicit about the price of a new field: it has to appear in equals, hashCode, toString, writeToParcel and the Parcel constructor. Missing the equality part would be the nastiest slip. Two headers that differ only in zone would compare as equal, and a screen that decides by equality whether to redraw would probably keep the stale one.

For the Parcel, the order of writes is the layout, so the position of the new value is a real decision. I write it after backingSpace and read it after backingSpace. Grouping it with the date and time would read a little better, but placing it last leaves the six existing values in the positions they have now. It goes through writeValue and readValue with a String cast, just as the date and time do. The layout does grow by one value, which is safe as long as the writer and the reader come from the same build of the app. That is probably always so for a Parcel, which is not meant as lasting storage, but it is worth checking that nobody writes these bytes to disk.

The one-line form is a method, formatMeetingSchedule. With a date of "3 March 2025", a time of "10:00 - 11:00" and a zone of "CET" it gives "3 March 2025, 10:00 - 11:00 (CET)". Under the present code the same meeting can only be held as the first two strings, and the zone is lost before the header is even built. With the zone left empty the method gives "3 March 2025, 10:00 - 11:00", so a producer that knows nothing about zones still gets a sensible line.

Partial data needs a definite answer. A date alone yields just "3 March 2025", even if a zone is set, because the zone qualifies a clock time and "3 March 2025 (CET)" tells the reader nothing useful. A time alone yields "10:00 - 11:00 (CET)" with no leading comma. When neither is known the result is an empty string, which a caller can test in the same way it already tests the backing space text. The fields are public and mutable, so any of them can be null; a small private check treats null like empty, which keeps the word "null" out of text meant for people.

One case I deliberately leave alone is a time string that already ends in a zone. Filling meetingTimeZone as well would then give something like "10:00 CET (CET)". Detecting that by searching the time text would be guesswork, since short abbreviations can turn up inside other words. Whoever fills the header knows what the time text contains and can leave the zone empty.

There are small visible effects even for headers without a zone. The toString output gains a trailing meetingTimeZone entry, which prints as nothing after the equals sign when it is empty. The hash values differ from before too, because Objects.hash folds in a seventh value, and even an empty string with hash 0 multiplies the running result by 31 once more. Neither should be relied on across versions. Equality between two headers that both leave the zone empty comes out exactly as it does now, since two empty strings compare as equal.

Several comments count the fields or list what is read, so they have to move along with the code: the count of six in the class comment and in hashCode, the reading order on the Parcel constructor, and the description of what the no-argument constructor leaves behind. I also break the toString concatenation over several lines, as a seventh entry would stretch an already very long line further. The names and separators of the first six entries stay as they are.

Tests should pin down a Parcel round trip with a zone set, checking that backingSpace and meetingTimeZone both come back intact, and that two headers differing only in zone are unequal. For the schedule line I want the full case, no zone, date only with a zone set, time only, and nothing at all. Filling in the zone where the view model builds the header is a separate step; until then the field stays empty and the recap screen looks the same.

@@ -1,6 +1,7 @@
 /*
  * The header of a meeting's recap, as the core gives it: the meeting's title, its webinar tag and
- * classification labels, its date and time, and the space it belongs to.
+ * classification labels, its date and time with the zone they are given in, and the space it
+ * belongs to.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,8 +10,8 @@
 import java.util.Objects;
 
 /**
- * Six fields go through the Parcel as one value each in a fixed order, and equals, hashCode and
- * toString each cover all six, so a field added here has to be added to each of them and to the
+ * Seven fields go through the Parcel as one value each in a fixed order, and equals, hashCode and
+ * toString each cover all seven, so a field added here has to be added to each of them and to the
  * Parcel constructor.
  */
 public class SpaceHeaderInfo implements Parcelable {
@@ -39,9 +40,15 @@
     public Label backingSpace = new Label();
 
     /**
-     * Reads title, webinar tag, classification label, date, time and backing space in the order
-     * writeToParcel writes them; the label values come back through readValue with this class's
-     * loader.
+     * The zone that meetingDate and meetingTime are given in, as text ready for display such as
+     * "CET". Empty when the zone is not known or meetingTime already names it.
+     */
+    public String meetingTimeZone = "";
+
+    /**
+     * Reads title, webinar tag, classification label, date, time, backing space and time zone in
+     * the order writeToParcel writes them; the label values come back through readValue with this
+     * class's loader.
      */
     public SpaceHeaderInfo(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -51,10 +58,11 @@
         this.meetingDate = (String) in.readValue(classLoader);
         this.meetingTime = (String) in.readValue(classLoader);
         this.backingSpace = (Label) in.readValue(classLoader);
+        this.meetingTimeZone = (String) in.readValue(classLoader);
     }
 
     /**
-     * Leaves every field at its initializer: fresh labels and empty date and time strings.
+     * Leaves every field at its initializer: fresh labels and empty date, time and zone strings.
      */
     public SpaceHeaderInfo() {
         this(true);
@@ -83,20 +91,29 @@
                 && Objects.equals(this.meetingClassificationLabel, that.meetingClassificationLabel)
                 && Objects.equals(this.meetingDate, that.meetingDate)
                 && Objects.equals(this.meetingTime, that.meetingTime)
-                && Objects.equals(this.backingSpace, that.backingSpace);
+                && Objects.equals(this.backingSpace, that.backingSpace)
+                && Objects.equals(this.meetingTimeZone, that.meetingTimeZone);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash folds the six fields in order from each field's own hashCode, counting 0
+        // Objects.hash folds the seven fields in order from each field's own hashCode, counting 0
         // for a null field.
-        return Objects.hash(title, webinarTagLabel, meetingClassificationLabel, meetingDate, meetingTime, backingSpace);
+        return Objects.hash(title, webinarTagLabel, meetingClassificationLabel, meetingDate, meetingTime,
+                backingSpace, meetingTimeZone);
     }
 
     @Override
     public String toString() {
         // Concatenation calls each field's toString and prints a null field as null.
-        return "SpaceHeaderInfo{" + "title=" + title + ", " + "webinarTagLabel=" + webinarTagLabel + ", " + "meetingClassificationLabel=" + meetingClassificationLabel + ", " + "meetingDate=" + meetingDate + ", " + "meetingTime=" + meetingTime + ", " + "backingSpace=" + backingSpace + "}";
+        return "SpaceHeaderInfo{"
+                + "title=" + title + ", "
+                + "webinarTagLabel=" + webinarTagLabel + ", "
+                + "meetingClassificationLabel=" + meetingClassificationLabel + ", "
+                + "meetingDate=" + meetingDate + ", "
+                + "meetingTime=" + meetingTime + ", "
+                + "backingSpace=" + backingSpace + ", "
+                + "meetingTimeZone=" + meetingTimeZone + "}";
     }
 
     @Override
@@ -108,5 +125,38 @@
         dest.writeValue(this.meetingDate);
         dest.writeValue(this.meetingTime);
         dest.writeValue(this.backingSpace);
+        dest.writeValue(this.meetingTimeZone);
+    }
+
+    /**
+     * One line that says when the meeting took place, such as "3 March 2025, 10:00 - 11:00 (CET)",
+     * for text whose reader may be in another zone.
+     *
+     * Parts that are not known are left out together with their punctuation. The zone qualifies
+     * the time, so it appears only when there is a time. The result is empty when neither the
+     * date nor the time is known.
+     */
+    public String formatMeetingSchedule() {
+        StringBuilder schedule = new StringBuilder();
+        if (isKnown(meetingDate)) {
+            schedule.append(meetingDate);
+        }
+        if (isKnown(meetingTime)) {
+            if (schedule.length() > 0) {
+                schedule.append(", ");
+            }
+            schedule.append(meetingTime);
+            if (isKnown(meetingTimeZone)) {
+                schedule.append(" (").append(meetingTimeZone).append(")");
+            }
+        }
+        return schedule.toString();
+    }
+
+    /**
+     * The fields are public, so a part can be null as well as empty; both mean it is not known.
+     */
+    private static boolean isKnown(String part) {
+        return part != null && !part.isEmpty();
     }
 }
